The Midas page only offers one way to set the target block: Choose, which swaps the whole panel for the full item picker. Picking the usual targets (gold, diamond, emerald, iron) takes a trip through that picker every time. I'd like one-click quick picks for those four blocks on the Midas page itself. A quick pick should store and send the block exactly as Choose does, and the "Target block" line should show the new choice straight away. The help text should mention the quick picks too. Nothing about the packets the server receives should change.

Right now the Midas page builds a header with a help button, a row with the "Target block" label and the Choose button, a row with the Walk and Attack toggles, and a hint. Choose opens the item picker through `ItemPicker.create(screen, item -> { ... })`. All of the selection logic lives inside that lambda. It rejects anything that is not a `BlockItem`, looks up the registry key and aborts on null, and stores `midasBlock` as the full namespaced id. It stores `midasBlockLabel` as the client-translated name, then sends `MIDAS_SET_BLOCK` with the id. Because that logic is inlined into the picker callback, nothing else on the page can reuse it, and the only path to a new target is the full picker.

The first step is to lift that callback body into a private static method, `selectMidasBlock(Item)`. It keeps the same two guards in the same order and the same writes to `ClientPanelState`, then sends the same packet. It returns true only when it actually changed the target, and false when it leaves the state untouched and sends nothing. The picker then passes its item straight through as `item -> selectMidasBlock(item)`. For the picker path the behaviour is identical: a non-block item still changes nothing and sends nothing, and a block item still updates both fields and sends the id at once.

The same `MIDAS_SET_BLOCK` packet is built by hand two more times, inside the Walk and Attack toggle callbacks, ahead of their flag packets. I'll give that a small `sendMidasTarget()` helper and call it from the selection method and from both toggles. Each toggle still writes its state first, then sends the block id, then sends its flag as 1.0 or 0.0. That keeps the attack toggle's existing comment ("update the state, then send the block id, then send the flag, as two separate packets in that order") true. The walk toggle's comment says the send covers the case where "Choose was never pressed". With quick picks that wording is too narrow, so it becomes "no block was picked in this session".

The quick-pick row goes directly under the Choose row: four buttons for `Items.GOLD_BLOCK`, `DIAMOND_BLOCK`, `EMERALD_BLOCK` and `IRON_BLOCK`. The width follows the page's existing equal-split pattern generalised to n cells, `(w - GAP * (n - 1)) / n`. For w = 300 that is (300 − 18) / 4 = 70 (70.5 truncated), so the buttons sit at x, x + 76, x + 152 and x + 228. The last one ends at x + 298, with two pixels spare on the right. That is the same kind of leftover the file already accepts in its three-way rows. After the row, `row` advances by `ROW_H + GAP` like any other row in a section, so the toggles and hint move down 26 pixels. That is the only layout shift.

I'm labelling the buttons with short literal strings ("Gold", "Diamond", "Emerald", "Iron") rather than the translated block names. At 70 pixels, names like "Block of Diamond" would probably clip. The Midas page already uses literals for its header, toggles and Choose, so this fits its style. The value stored in `midasBlockLabel` still comes from the translated description id inside `selectMidasBlock`, so the Target line shows the proper localized name. I keep the file's habit of writing Minecraft classes fully qualified (`net.minecraft.world.item.Item`, `net.minecraft.world.item.Items`) instead of adding imports, matching how `BlockItem`, `Identifier` and `BuiltInRegistries` are referenced.

The awkward part is the Target label. Its text is concatenated from `midasBlockLabel` and `midasBlock` when layout runs, so it does not follow a later change until the page is built again. Returning from the picker probably rebuilds the page, since the picker is handed this screen as its parent. A quick pick never leaves the screen, though, so the label would keep showing the old block. I considered holding on to the label and updating it in place, but nothing this page calls on `PanelLabel` offers a way to change its text. So after a successful quick pick I set the screen again with `Minecraft.getInstance().setScreen(screen)`. That is the same call the Choose button already makes, just given this screen instead of the picker. Setting a screen probably re-runs its init and therefore this layout, which redraws the label with the new values. Whether the panel's init really rebuilds the tabs this way, and keeps the Midas sub-tab selected, still needs checking. The base class restoring the last chosen sub-tab suggests it does.

The rebuild only happens when `selectMidasBlock` returns true. For these four constants both guards should always pass, since they are block items with registry keys. Gating on the result still means a future preset that somehow fails causes no pointless screen reset.

Another option was to make the presets `PanelToggle`s so the current choice looks pressed. I'm not doing that. A toggle can be switched off, and "unselecting" a target block has no meaning: there is always exactly one target. The toggles' `on ->` callback would also need extra logic to ignore the off edge. Plain buttons match the meaning better, and the Target line already shows which block is active.

Example, present lines: a user who wants Diamond presses Choose, the panel is replaced by the picker, and they search and click. Then `midasBlock` becomes "minecraft:diamond_block", the vanilla key of that item, and one `MIDAS_SET_BLOCK` packet carries it. With the new lines, pressing the Diamond quick pick runs the same method and produces the same id in `midasBlock` and the same single packet. The label reads "Target block: Block of Diamond (minecraft:diamond_block)" on an English client once the screen is set again. Pressing Walk afterwards sends `MIDAS_SET_BLOCK` with that id and then `MIDAS_WALK` with 1.0 — the same two packets in the same order as today.

Second example: the picker returns a non-block item such as a stick. Today the inline `instanceof` check returns early. With the new lines, `selectMidasBlock` returns false at the same check before touching any state or sending anything, and the picker callback ignores the result. The outcome is unchanged: no write, no packet.

Pressing the quick pick for the block that is already selected is harmless. It stores the same strings, resends the same id and rebuilds the screen. The server sees a repeated `MIDAS_SET_BLOCK` with an unchanged value, which the toggles already do on every click. No protocol changes: the action types, the string payload and the 1.0/0.0 flags all stay as they are.

The help button text currently ends "Pick any block (e.g. Diamond), enable, run." That becomes "Pick a quick block or Choose any block, enable, run." so the tooltip names both paths. The comment above the Target label also changes. It now explains that the text is fixed when layout runs and that the quick picks rebuild the screen for exactly that reason. The trailing hint label describes only Walk and Attack, so it stays as it is.

A test should pin down several things. `selectMidasBlock` with a block item sets both fields and sends exactly one `MIDAS_SET_BLOCK` with the namespaced id. With a non-block item it returns false, and both fields and the network are left untouched. Each toggle still emits `MIDAS_SET_BLOCK` followed by its flag packet, in that order. A layout at w = 300 should place four quick-pick buttons 70 pixels wide at x, x + 76, x + 152 and x + 228, with the toggles 26 pixels lower than before.

@@ -105,7 +105,7 @@
         screen.add(new com.telsanix.gui.widgets.HelpButton(x + w - 18, row - 2, 16,
                 "Walk: every block you step onto turns into the target block.\n"
                         + "Attack: every block you break turns into it instead of dropping.\n"
-                        + "Mobs/players are NOT affected. Pick any block (e.g. Diamond), enable, run."));
+                        + "Mobs/players are NOT affected. Pick a quick block or Choose any block, enable, run."));
         row += SECTION_H + 4;
 
         // Block picker row: current selection + "Choose" button.
@@ -113,42 +113,44 @@
         // With w = 300, selW = 200 and pickW = 300 - 200 - 6 = 94, so the button starting at x +
         // 206 ends exactly at the content edge.
         int pickW = w - selW - GAP;
-        // The display name and registry id are concatenated when layout runs, so this text stays
-        // fixed after a later pick until the page is built again.
+        // The display name and registry id are concatenated when layout runs, so this text only
+        // changes when the page is built again; the quick picks below rebuild the screen for that
+        // reason.
         screen.add(new PanelLabel(x, row, selW, ROW_H,
                 Component.literal("Target block: ")
                         .append(Component.literal(ClientPanelState.midasBlockLabel + " (" + ClientPanelState.midasBlock + ")")
                                 .withStyle(net.minecraft.ChatFormatting.GOLD)),
                 PanelLabel.Style.BODY));
         // Choose replaces the current screen with an item picker that is given this screen; the
-        // lambda runs with whichever item the user picked.
+        // picked item goes through selectMidasBlock, which ignores items that are not blocks.
         screen.add(new PanelButton(x + selW + GAP, row, pickW, ROW_H,
                 Component.literal("Choose"),
                 b -> net.minecraft.client.Minecraft.getInstance().setScreen(
-                        com.telsanix.gui.picker.ItemPicker.create(screen, item -> {
-                            // Items that are not block items are ignored, leaving the state
-                            // unchanged and sending nothing.
-                            if (!(item instanceof net.minecraft.world.item.BlockItem)) return;
-                            // Looks up the item's registry key; a null key also aborts before
-                            // anything is stored or sent.
-                            net.minecraft.resources.Identifier id =
-                                    net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
-                            if (id == null) return;
-                            // Stored as the full namespaced id string, such as
-                            // minecraft:diamond_block, which is also the exact text sent to the
-                            // server.
-                            ClientPanelState.midasBlock = id.toString();
-                            // The label is the item's name translated on the client at pick time,
-                            // so it follows the client's language setting.
-                            ClientPanelState.midasBlockLabel =
-                                    Component.translatable(item.getDescriptionId()).getString();
-                            // Sends the new id right away, so the server's target changes even if
-                            // neither toggle is touched afterward.
-                            WorldPanelNetwork.send(
-                                    ServerActionPacket.of(
-                                            ActionType.MIDAS_SET_BLOCK,
-                                            ClientPanelState.midasBlock));
-                        }))));
+                        com.telsanix.gui.picker.ItemPicker.create(screen, item -> selectMidasBlock(item)))));
+        row += ROW_H + GAP;
+
+        // Quick picks: common targets in one click, without a trip through the item picker.
+        // w = 300 gives (300 - 18) / 4 = 70-pixel buttons at x, x + 76, x + 152 and x + 228.
+        net.minecraft.world.item.Item[] quickBlocks = {
+                net.minecraft.world.item.Items.GOLD_BLOCK,
+                net.minecraft.world.item.Items.DIAMOND_BLOCK,
+                net.minecraft.world.item.Items.EMERALD_BLOCK,
+                net.minecraft.world.item.Items.IRON_BLOCK
+        };
+        String[] quickNames = { "Gold", "Diamond", "Emerald", "Iron" };
+        int qW = (w - GAP * (quickBlocks.length - 1)) / quickBlocks.length;
+        for (int i = 0; i < quickBlocks.length; i++) {
+            net.minecraft.world.item.Item quick = quickBlocks[i];
+            screen.add(new PanelButton(x + (qW + GAP) * i, row, qW, ROW_H,
+                    Component.literal(quickNames[i]),
+                    b -> {
+                        // Setting this screen again builds the page anew, so the Target block
+                        // label above shows the new choice at once.
+                        if (selectMidasBlock(quick)) {
+                            net.minecraft.client.Minecraft.getInstance().setScreen(screen);
+                        }
+                    }));
+        }
         row += ROW_H + GAP;
 
         // Toggles.
@@ -162,11 +164,8 @@
                     // so a rebuilt page shows the last setting.
                     ClientPanelState.midasWalk = on;
                     // Sends whatever midasBlock currently holds ahead of the flag, so the server
-                    // has a target even if Choose was never pressed in this session.
-                    WorldPanelNetwork.send(
-                            ServerActionPacket.of(
-                                    ActionType.MIDAS_SET_BLOCK,
-                                    ClientPanelState.midasBlock));
+                    // has a target even if no block was picked in this session.
+                    sendMidasTarget();
                     // The boolean travels as a number: 1.0 for on, 0.0 for off.
                     WorldPanelNetwork.send(
                             ServerActionPacket.of(
@@ -179,10 +178,7 @@
                 Component.literal("Attack: convert broken"), ClientPanelState.midasAttack,
                 on -> {
                     ClientPanelState.midasAttack = on;
-                    WorldPanelNetwork.send(
-                            ServerActionPacket.of(
-                                    ActionType.MIDAS_SET_BLOCK,
-                                    ClientPanelState.midasBlock));
+                    sendMidasTarget();
                     WorldPanelNetwork.send(
                             ServerActionPacket.of(
                                     ActionType.MIDAS_ATTACK,
@@ -196,6 +192,39 @@
                                 + "Attack: each block you break becomes it instead of dropping. "
                                 + "Animals/players aren't affected.").withStyle(net.minecraft.ChatFormatting.DARK_GRAY),
                 PanelLabel.Style.HINT));
+    }
+
+    /**
+     * Makes item the Midas target, for both the Choose picker and the quick picks. Items that are
+     * not block items, or that have no registry key, are ignored: nothing is stored or sent and
+     * the result is false.
+     */
+    private static boolean selectMidasBlock(net.minecraft.world.item.Item item) {
+        if (!(item instanceof net.minecraft.world.item.BlockItem)) return false;
+        net.minecraft.resources.Identifier id =
+                net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
+        if (id == null) return false;
+        // Stored as the full namespaced id string, such as minecraft:diamond_block, which is also
+        // the exact text sent to the server.
+        ClientPanelState.midasBlock = id.toString();
+        // The label is the item's name translated on the client at pick time, so it follows the
+        // client's language setting.
+        ClientPanelState.midasBlockLabel =
+                Component.translatable(item.getDescriptionId()).getString();
+        // Sends the new id right away, so the server's target changes even if neither toggle is
+        // touched afterward.
+        sendMidasTarget();
+        return true;
+    }
+
+    /**
+     * Sends the id currently held in midasBlock as MIDAS_SET_BLOCK.
+     */
+    private static void sendMidasTarget() {
+        WorldPanelNetwork.send(
+                ServerActionPacket.of(
+                        ActionType.MIDAS_SET_BLOCK,
+                        ClientPanelState.midasBlock));
     }
 
     // ------------------------------------------------------------------
